Tapping a photo in the strip can report the wrong item. Each row's click handler keeps the position from the moment the row was bound. When items shift without a rebind, a tap still reports the old position. Binding also reads the holder's own adapter position instead of the position it is handed. While updates are pending that may not match the row, and a failed lookup leaves the row showing stale content. A row whose bind is skipped or fails can even report a previous item's path. Taps should report the row's current position and the image it actually shows.

Today `onBindViewHolder` ignores its `position` argument. It asks the holder for `getAbsoluteAdapterPosition()`, stores the result in a final `num`, and builds `imagePath` from `parentPath` and the item's image name. It then installs a fresh anonymous click listener that closes over both values. The selection marker is driven by comparing `num` with `count`.

There are two separate weaknesses here. The first is the position used during the bind. RecyclerView hands `onBindViewHolder` the position to bind. The holder's own adapter position is meant for code that runs later, such as listeners, and it is computed with pending adapter updates applied. It can probably come back as `RecyclerView.NO_POSITION` or as a shifted value while updates are queued. If it is -1, `dataList.get(-1)` throws. The broad catch swallows that, so the row keeps whatever image, marker and listener it had before.

The second weakness is the captured position. RecyclerView does not rebind rows whose position merely shifts, for example after an insert or removal notified with the item-level calls. The listener baked into that row keeps reporting the number from its last bind. The activity uses the reported position to move the selection through `setCount(position)` and compares it with `getCount()`. A stale number therefore highlights the wrong row and acts on the wrong frame.

The fix follows the usual RecyclerView pattern. Binding uses `position` directly. The click listener is installed once in `Holder`'s constructor and asks `getBindingAdapterPosition()` at tap time, ignoring the tap when that returns `NO_POSITION`. I keep the path as the path of what was bound, in a package-private `boundPath` field on the holder, rather than rebuilding it from `parentPath` and `dataList` at tap time. The data for that row has not changed even if its position did. Reporting the path that Glide actually loaded keeps the callback consistent with the picture the user touched, even if `parentPath` is reassigned without a rebind. `Holder` is an inner class, so it can read `callBack` at tap time just as the old listener did. A null `callBack` still makes the tap a no-op.

The stale-content problem also needs the path cleared whenever a bind does not complete. `holder.boundPath = null` goes at the very top of `onBindViewHolder`, before the try. If the Activity is destroyed, the cast fails, or the lookup throws, a tap on that row then reports nothing instead of the previous occupant's path. I also override `onViewRecycled` to clear it. A holder sitting in the pool then carries no path until it is bound again. The click handler returns early when `boundPath` is null.

Take five items bound at positions 0 to 4, with `count` 0. The activity inserts an item at the front and notifies only that insert. The row showing the former item 2 now sits at position 3 but is not rebound. Under the present lines a tap on it calls `select(2, path-of-that-image)`, so the activity sets `count` to 2 and marks the wrong row. Under the new lines the same tap calls `select(3, path-of-that-image)`. Now suppose a bind where the holder's own position resolves to -1. The present code throws inside the try, and the row keeps its old listener, which reports the old item. The new code binds with the given `position` and shows the right image and marker.

The selection comparison still reads `num==count`, now with `num` equal to `position`, so the comment about the fourth item for count 3 stays true. The comment claiming the finals are captured for the listener becomes false, so it is rewritten to explain why `position` is used. Public names and the `select(int, String)` callback shape are unchanged, so the activity's calls compile and behave as before apart from receiving the current position.

A test should bind a list, then notify an insertion at 0 without rebinding and perform a click on an existing row. It should assert that the callback receives the shifted position together with the unchanged path. A second check is a holder whose bind is skipped, for example with a destroyed Activity: clicking it must not invoke the callback at all.

@@ -88,22 +88,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Cleared first so a skipped or failed bind never reports the path of an earlier item.
+        holder.boundPath = null;
         try {
             // The context must be an Activity, and a failed cast is caught below. A destroyed
             // Activity is skipped because Glide refuses to start loads for one.
             if(!((Activity)context).isDestroyed()){
-              // The position and path are captured as finals so the click listener reports the
-              // values from this bind.
-              final   int num = holder.getAbsoluteAdapterPosition();
+              // The position handed in by RecyclerView is the one to bind; the holder's own
+              // adapter position may be NO_POSITION or shifted while updates are pending.
+              final   int num = position;
                 final  String imagePath =  parentPath + dataList.get(num).getImageName();
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(callBack!=null){
-                                callBack.select(num,imagePath);
-                            }
-                        }
-                    });
+                    // The click listener lives in Holder and reads the position at tap time, so
+                    // only the path of the image shown in this row is kept here.
+                    holder.boundPath = imagePath;
                     // With count 3, only the fourth item shows the marker, and every other row
                     // hides it.
                     if(num==count){
@@ -131,13 +128,36 @@
         return new Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View vSelect;
+        /**
+         * Path of the image loaded by the last completed bind, or null when the row holds none.
+         */
+        String boundPath;
         public Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             vSelect = itemView.findViewById(R.id.v_select);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so rows that moved without a rebind report where they are now.
+                    int num = getBindingAdapterPosition();
+                    if(num == RecyclerView.NO_POSITION || boundPath == null){
+                        return;
+                    }
+                    if(callBack!=null){
+                        callBack.select(num,boundPath);
+                    }
+                }
+            });
         }
     }
     @Override
